Today an interstitial stays on screen until the user taps it. On screens where the next step waits for it to close, such as a fragment's lazy init, content is blocked for as long as the user does not tap. The app should be able to close the interstitial by itself after a set time. The default must stay tap-only.

When `showInterstitial` gets an ad, it adds the view to the container and makes it visible. The only way out is the container's click listener, which clears the views, hides the container, stamps `lastCloseTime` and runs `then`. `AdFragment` passes its lazy-init step as `then`, so the fragment's content waits on that tap. I want an optional timeout that does exactly what the tap does.

The timing settings already live as public statics next to `adDelayMillis`, and `LauncherActivity` sets those from config. So I add one more static, `interstitialAutoCloseMillis`, in the same place. It defaults to 0, which means no auto-close, so current behaviour and the existing tests stay the same. I don't add a parameter to `showInterstitial`, because both callers would need changes for a setting that is app-wide anyway.

The close logic now has two triggers, the tap and the timer, and `then` must run only once. I move the close body into one anonymous `Runnable`. Its first act is `container.removeCallbacks(this)`. That way a tap cancels the pending timer, and a timer firing clears itself. An anonymous class lets the runnable refer to itself, which a lambda can't. The click listener simply calls it. The delay is posted with `container.postDelayed` only when the setting is positive, so it runs on the UI thread like the click. Once either trigger fires, the container is gone and can't be tapped again. If a later interstitial reuses the container, it gets a fresh listener and timer, and the old runnable's callback has already been removed.

Examples: with `interstitialAutoCloseMillis` = 0, a loaded ad closes only on tap, as it does now. With 5000, a user who never taps sees the container hidden after 5 seconds, `lastCloseTime` set, and `then` run once. A tap at 2 seconds closes the ad at once and cancels the timer, so `then` does not run a second time. The javadoc on `showInterstitial` says a tap closes the ad, so I update it to mention the timeout. A test should pin that `then` runs exactly once when a tap comes before the timer.

@@ -21,6 +21,8 @@
     public static long lastCloseTime = 0L;
     public static boolean isFirstLaunch = true;
     public static long adDelayMillis = 60 * 1000L;
+    /** Closes a shown interstitial after this many milliseconds; 0 or less leaves it until tapped. */
+    public static long interstitialAutoCloseMillis = 0L;
 
     /**
      * An interstitial is due when ads and interstitials are on, and it is the first since launch or
@@ -34,8 +36,8 @@
     }
 
     /**
-     * Shows a due interstitial in the container (a tap closes it); then runs when it closes or fails
-     * to load, or at once when none is due.
+     * Shows a due interstitial in the container (a tap closes it, as does interstitialAutoCloseMillis
+     * when positive); then runs once when it closes or fails to load, or at once when none is due.
      */
     static void showInterstitial(Activity activity, FrameLayout container, Runnable then) {
         if (!isInterstitialDue()) {
@@ -57,12 +59,20 @@
                         }
                         container.addView(ads.get(0).getExpressAdView());
                         container.setVisibility(View.VISIBLE);
-                        container.setOnClickListener(v -> {
-                            container.removeAllViews();
-                            container.setVisibility(View.GONE);
-                            lastCloseTime = System.currentTimeMillis();
-                            then.run();
-                        });
+                        Runnable close = new Runnable() {
+                            @Override
+                            public void run() {
+                                container.removeCallbacks(this);
+                                container.removeAllViews();
+                                container.setVisibility(View.GONE);
+                                lastCloseTime = System.currentTimeMillis();
+                                then.run();
+                            }
+                        };
+                        container.setOnClickListener(v -> close.run());
+                        if (interstitialAutoCloseMillis > 0) {
+                            container.postDelayed(close, interstitialAutoCloseMillis);
+                        }
                         ads.get(0).render();
                         lastShowTime = System.currentTimeMillis();
                         isFirstLaunch = false;
